The bottom dialog for choosing "可分割" or "不可分割" crashes with a ClassCastException when it is built with a context that is not itself an Activity. A themed wrapper around an Activity is one example. It should open and size itself to full width and one third of the screen height whenever its context leads to an Activity, as it does today for a plain Activity.

Right now onCreate gets the window manager with ((Activity) c).getWindowManager(). It reads the display width and height from there and sets the dialog's width to the full width and its height to a third. The cast is unconditional. Any Context that is not an Activity instance fails in onCreate, before the list is ever filled. The field comment even says an Activity context is required or onCreate throws. This is a real trap. Android often hands out wrappers around the Activity instead of the Activity itself: a ContextThemeWrapper when a theme overlay is applied, or the context of a view inflated under such a theme. Those are perfectly good contexts for showing a dialog, yet this one dies on them.

The fix is to stop assuming the type and look for the Activity. I will add a small static helper. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It returns null if the chain ends first, either at a non-wrapper or at a null base. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. If no Activity turns up, I fall back to getWindow().getWindowManager(). Dialog builds its window from the same context, so that manager reports the same default display. I considered dropping the Activity lookup and always using the dialog window's manager. That would also remove the cast. But keeping the Activity's own window manager when one exists leaves today's behaviour exactly as it is for the existing caller, which passes the Activity directly. The lookup is also a few lines.

Nothing else in onCreate changes. The Display is still read with getWidth and getHeight, p.width is still the full width, p.height is still d.getHeight() * 1 / 3, and initList still runs afterwards. The field comment on c becomes false, so it has to say instead that a wrapped Activity context is accepted. That needs an import of android.content.ContextWrapper. A pure application context now gets past onCreate. Showing a dialog on one will still probably fail later, when the window is added without a token. I am not trying to change that.

Two examples. With c being the Activity, as in SendAutoPriceActivity's new FengeDialog(this, ...), findActivity returns it at the first check. m is activity.getWindowManager(), and on a 1080 by 1920 display p.width is 1080 and p.height is 640, as before. With c a ContextThemeWrapper whose base is that Activity, the old cast throws ClassCastException. The new code unwraps once, finds the Activity, and sizes the dialog to 1080 by 640.

A test should build the dialog with a ContextThemeWrapper around an Activity, show it, and assert there is no exception and the window attributes are full width and a third of the height. A second case should pin that a direct Activity context still gives the same sizes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,8 +31,8 @@
 public class FengeDialog extends Dialog {
 
     /**
-     * onCreate casts this to Activity, so an Activity context is required or onCreate throws
-     * ClassCastException.
+     * onCreate looks through ContextWrapper layers for the Activity whose window manager sizes
+     * the dialog, so this may be the Activity itself or a context wrapping it.
      */
     private Context c;
     //定义回调事件，用于dialog的点击事件
@@ -56,7 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //得到当前手机的窗口对象
-        WindowManager m = ((Activity) c).getWindowManager();
+        Activity activity = findActivity(c);
+        // A themed or otherwise wrapped context is unwrapped to its Activity; without one the
+        // dialog's own window manager measures the same default display.
+        WindowManager m = activity != null ? activity.getWindowManager() : getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();  //设置dialog的宽度为当前手机屏幕的宽度
@@ -65,6 +69,20 @@
         //将属性设置给窗体
         getWindow().setAttributes(p);
         initList();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
